The consult history is one long, flat run of cards, and each card repeats the full date. Anyone with more than a handful of past consults has to read every date to find the right month. The list should be split by month. A heading such as "March 2017" should appear wherever a new month starts, in the app's language and time zone, like the dates on the cards. Headings must not open anything when tapped. Tapping a consult must still open that consult's details, including after more history loads or the list is replaced.

Right now the adapter is a one-to-one view over a JSONArray. getItemCount returns consults.length(). onBindViewHolder reads consults.getJSONObject(position). The click handler passes getAdapterPosition() straight into onItemClicked, which uses it as an index into the same array. Every adapter position is a consult, and the only grouping the user gets is the "MMM d, yyyy hh:mm a zzz" stamp on each card. With a long history, the month boundaries are invisible unless you read each line.

I want month headings mixed into the list. Once some adapter positions belong to headings, adapter positions and array indices are no longer the same number. That coupling runs through the whole class, so the work is mostly about separating the two cleanly.

I considered changing the JSONArray itself, for example by putting marker objects into it. That would spoil mergeArrays and the caller's data. It would also risk sending fake entries to showHistoryDetails, which depends on real fields such as transactionId and charge. Instead I keep consults exactly as it is and build a separate list of rows beside it. Each row is either a heading with its title, or a pointer to an index in consults. A small nested Row class with a consultIndex (-1 for headings) and a title is enough. A static header(...) and consult(...) pair keeps the call sites readable. The JSON data, mergeArrays and the server-facing fields are untouched.

The rows are built in one method, rebuildRows. It uses a "MMMM yyyy" SimpleDateFormat with new Locale(AppConstants.LANGUAGE), the same locale the card formatter uses. It sets the zone from AppUtils.getTimeZoneId(context), as the card formatter does. It also uses a Calendar created in that zone, so the month a consult falls in matches the date printed on its card. Without this, a consult late on the last evening of a month could sit under the next month's heading while its card shows the earlier month. For each consult I compute year * 12 + month. I emit a heading only when that key differs from the previous consult's key, then emit the consult row.

I deliberately do not sort. The array order is whatever the server and the merge produce, and reordering would change which consult sits where. That is not part of this task. If the data is not in month order, a heading simply appears again when the month changes back. That is honest about the order on screen.

Consults that can't be placed need care. If an element is not an object, or has no eventStartsAt, I still add a consult row for it but no heading. Binding then behaves as it does today: getJSONObject or getLong throws, the exception is printed, and the rest of the card stays unfilled. If getLong fails because the value is not numeric, the catch inside rebuildRows prints it and the consult row is still added. No consult disappears from the list because of the new grouping.

rebuildRows runs at the end of the constructor, after context and activity are set, because it needs the context for the time zone. It also runs in updateData, inside the try and after consults has been reassigned. If mergeArrays throws, consults stays as it was and so do the rows, which keeps them consistent. The updateData javadoc already says the caller must notify the adapter afterwards. That still holds, and I add that headings are recomputed in both modes. The fragment that owns this adapter calls updateData(data, false) when appending and updateData(new JSONArray(), true) when clearing. Both keep working. Clearing leaves rows empty, so getItemCount is 0, just as consults.length() is today.

The RecyclerView side needs two view types. getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_CONSULT from the row. onCreateViewHolder inflates consult_history_row as before for consults. For headings it builds a TextView in code. I can't add a new layout resource here, and a single text line doesn't need one. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, plus padding from a dp constant scaled by the display density. A new HeaderViewHolder loads the same roboto asset the consult holder uses, in bold, so headings match the cards' font. onBindViewHolder checks the row first: a heading gets its title and returns, and a consult row reads consults.getJSONObject(row.consultIndex). The rest of the consult binding, including the name capitalisation and the time formatting, stays as it is.

Clicks are where the mismatch would otherwise do damage. onItemClicked now receives an adapter position. It returns early if the position is negative, at or past rows.size(), or on a heading. Otherwise it turns the position into the consult index and stores it in the same local name, position, that the old code used. So the token check and the call to showHistoryDetails(position, consultant) are unchanged, and showHistoryDetails keeps working with indices into consults. The old comment said a -1 position makes getJSONObject throw. That is no longer how the case is handled, so the comment now says such taps, and taps on headings, are ignored. HeaderViewHolder registers no click listener, so a heading can't reach onItemClicked at all. The range check is there for the moment after updateData when rows have changed but the view hasn't been refreshed yet.

Here is an example. Take three consults whose eventStartsAt fall, in the app time zone, on March 3 2017, March 20 2017 and April 1 2017, in that order. Today getItemCount is 3, and adapter position 2 opens the April consult. With the new rows, the list reads "March 2017", consult 0, consult 1, "April 2017", consult 2. getItemCount is 5, and adapter position 4 maps to consult index 2, the April consult. Position 0 is the March heading, and nothing happens when it is tapped.

A second example covers appending. Start with those three consults and call updateData with a page holding one consult from April 12 2017 and one from May 2 2017. mergeArrays gives five consults. rebuildRows sees that the April 12 consult has the same month key as the April 1 consult before it, so it adds no new heading. The rows become March heading, 0, 1, April heading, 2, 3, May heading, 4, which is eight rows. A replace call with an empty array gives zero rows.

There are a few edge cases beyond those. A single consult gives one heading and one card. With a non-English AppConstants.LANGUAGE, the month name comes from that locale's "MMMM". Using year * 12 + month as the key keeps December 2016 and December 2017 apart. Creating the Calendar in the app's zone means the boundary follows the zone the cards are printed in, not the device default.

A test should check several things. It should check the row sequence and getItemCount for data that spans months, and that a second consult in the same month adds no heading. It should check that getItemViewType reports headings at the right positions. It should check that an element without eventStartsAt still produces exactly one consult row. It should check that onItemClicked on a heading position, on -1 and on a position past the end does nothing. And it should check that a consult position after a heading passes the correct array index on to showHistoryDetails. A month boundary test with a time zone id where the device-default month differs would pin down the zone handling.

@@ -1,7 +1,10 @@
 /*
  * Lists past consults from a JSONArray in a RecyclerView, each row showing the capitalized
- * consultant name and the start date and time in the app's time zone. A row tap goes through
- * onItemClicked. Without an access token, the user is sent to log in and the activity closes. With
+ * consultant name and the start date and time in the app's time zone. Consults are grouped under
+ * month headings ("March 2017") inserted wherever the month of eventStartsAt changes from the
+ * previous consult; headings are built from the array in its given order and never reorder it.
+ * A consult row tap goes through onItemClicked; heading taps do nothing. Without an access token,
+ * the user is sent to log in and the activity closes. With
  * a token, showHistoryDetails formats the consult's times and charge and opens a
  * ConsultDetailsDialogFragment. updateData either appends new items to the current array or
  * replaces it.
@@ -27,7 +30,9 @@
 import com.zalvaza.niva.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.TimeZone;
@@ -41,6 +46,13 @@
     private final Context context;
     private final DashboardActivity activity;
     private JSONArray consults;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONSULT = 1;
+    private static final int HEADER_PADDING_DP = 12;
+
+    // Adapter positions in order: month headings and pointers into consults.
+    private final List<Row> rows = new ArrayList<>();
 
     public HistoryAdapter(Context context, JSONArray consults) {
         this.context = context;
@@ -48,18 +60,33 @@
         // The context must be a DashboardActivity, or this cast fails at construction. The
         // activity is used later to finish it and to reach its fragment manager.
         this.activity = (DashboardActivity)this.context;
+        rebuildRows();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HEADER_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.consult_history_row, parent, false);
         return new HistoryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((HeaderViewHolder) holder).title.setText(row.title);
+            return;
+        }
         try {
-            JSONObject consult = consults.getJSONObject(position);
+            JSONObject consult = consults.getJSONObject(row.consultIndex);
 
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
             historyViewHolder.card.setTag(historyViewHolder);
@@ -96,14 +123,19 @@
 
     @Override
     public int getItemCount() {
-        return consults.length();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_CONSULT;
     }
 
     /**
      * With fetchedFromServer false, the given items are appended after the current ones; for
      * example, 10 held plus 5 given leaves 15 in that order. With true, the given array replaces
      * the current one. Neither case checks for duplicates, and the caller must notify the adapter
-     * afterwards.
+     * afterwards. Month headings are recomputed in both cases, so adapter positions may shift.
      */
     public void updateData(JSONArray consults, boolean fetchedFromServer) {
         try {
@@ -113,6 +145,7 @@
             else {
                 this.consults = consults;
             }
+            rebuildRows();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,10 +167,49 @@
         return mergedArrays;
     }
 
-    private void onItemClicked(final int position) {
+    /**
+     * Rebuilds the adapter rows from consults in array order. A heading is emitted before a consult
+     * whenever the year and month of its eventStartsAt, in the app's time zone, differ from the
+     * previous dated consult. Consults that are not objects or lack eventStartsAt still get a row,
+     * but never start a heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+
+        TimeZone timeZone = TimeZone.getTimeZone(AppUtils.getTimeZoneId(context));
+        java.text.DateFormat monthFormat = new SimpleDateFormat("MMMM yyyy",
+                new Locale(AppConstants.LANGUAGE));
+        monthFormat.setTimeZone(timeZone);
+        Calendar c = Calendar.getInstance(timeZone);
+
+        int lastMonthKey = Integer.MIN_VALUE;
+        for (int i = 0; i < consults.length(); i++) {
+            JSONObject consult = consults.optJSONObject(i);
+            if (consult != null && consult.has("eventStartsAt")) {
+                try {
+                    c.setTimeInMillis(consult.getLong("eventStartsAt"));
+                    int monthKey = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+                    if (monthKey != lastMonthKey) {
+                        rows.add(Row.header(monthFormat.format(c.getTime())));
+                        lastMonthKey = monthKey;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            rows.add(Row.consult(i));
+        }
+    }
+
+    private void onItemClicked(final int adapterPosition) {
+        // getAdapterPosition can be -1 while the row is being removed or just after the data
+        // changed; such taps, and any that land on a month heading, are ignored.
+        if (adapterPosition < 0 || adapterPosition >= rows.size()
+                || rows.get(adapterPosition).isHeader()) {
+            return;
+        }
+        final int position = rows.get(adapterPosition).consultIndex;
         try {
-            // getAdapterPosition can be -1 while the row is being removed or just after the data
-            // changed. getJSONObject then throws, and the click is ignored.
             final JSONObject consultant = consults.getJSONObject(position);
 
             try {
@@ -260,4 +332,45 @@
             onItemClicked(getAdapterPosition());
         }
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        /**
+         * Uses the same asset font as the consult rows, in bold. Headings take no taps.
+         */
+        private final Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.roboto_font_txt));
+
+        public HeaderViewHolder(TextView itemLayoutView) {
+            super(itemLayoutView);
+            title = itemLayoutView;
+            title.setTypeface(typeface, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * One adapter position: either a month heading with its title, or a consult identified by its
+     * index in consults.
+     */
+    private static final class Row {
+        final int consultIndex;
+        final String title;
+
+        private Row(int consultIndex, String title) {
+            this.consultIndex = consultIndex;
+            this.title = title;
+        }
+
+        static Row header(String title) {
+            return new Row(-1, title);
+        }
+
+        static Row consult(int consultIndex) {
+            return new Row(consultIndex, null);
+        }
+
+        boolean isHeader() {
+            return consultIndex < 0;
+        }
+    }
 }
